When the lookup of a building contact fails, the contact screen never recovers. The error is dropped, and from then on every dial, email and address-book action hands the view null, even if the cause was a brief network fault. After a failed lookup, the next action should try the lookup again, show the contact if it arrives, and then carry out the action, with its analytics event recorded at that point. If several actions are tapped meanwhile, only the latest should run. If there is still no contact, the action should go ahead with null as today. Behaviour during the first lookup, and after an empty one, should not change.

The lookup is subscribed to in onFirstViewAttach with a success handler and an error handler whose body is empty. When the repository signals an error, nothing is stored, nothing is shown and nothing is remembered. The comment above the subscription admits as much: a failed lookup leaves the contact null and shows nothing.

The cost appears later, in the actions. Each one reads the contact field and falls back to null when it is empty, so a failure at opening time decides what every tap does afterwards. As its name says, onFirstViewAttach is tied to the first attachment, so it probably does not run again for the same presenter, and no action starts another lookup. The user's only way out is probably to leave the screen and open it afresh.

Take a contact whose cell phone is 555-0100, with a first lookup that fails and a service that is healthy a moment later. At present dialCellPhone finds contact null, sets str to null and calls dialPhone(null); a second and third tap do the same. With the new behaviour, the first tap sees that the last lookup failed and starts another. The contact is stored and shown, and then dialPhone receives 555-0100. Later taps find the contact in place and dial straight away.

The presenter therefore needs to know that a lookup failed, which a null contact alone cannot tell it. Null also covers a first lookup still in progress and a lookup that came back empty. I keep a boolean, loadFailed, set only in the error handler and cleared whenever a lookup starts. An empty result is an answer rather than a fault, so asking again on every tap would be wasteful, and those taps keep passing null.

An obvious alternative is to attach a retry operator to the Maybe and leave the actions alone. That repeats the request immediately, when the fault is most likely still present, and it would need a limit and a delay that nothing here suggests. A tap is a better signal: the user wants the contact now, and some time has passed since the failure. Telling the view about the error would also be reasonable, but it needs a new method on ContactDetailView and something on the screen to show it, which is a wider piece of work than this class.

The repeated lookup is asynchronous, so the tap has to wait for it. I hold the action as a Runnable in pendingAction and run it when the lookup ends. The action must read the contact when it runs and not when it is tapped, which is why each body moves into a lambda that reads the field. Capturing the field in a local before the wait would hand on the same stale null. The short fallback to null fits in a conditional expression there, so the separate locals are no longer needed.

A Maybe can end in three ways, and the waiting action must be released in all of them. On success the contact is stored and shown first, then the action runs. On error the flag is set again and the action runs with null, just as it would today, and the following tap gets another attempt. On completion without a value the action also runs with null, but the flag stays clear. The present subscription has no completion handler, so I need the three-argument subscribe; otherwise an empty answer to a repeated lookup would leave the action waiting for good.

Impatient tapping is the next case. If the user taps dial and then email while the repeated lookup is running, loadFailed is already false but pendingAction is set. The second tap replaces the first and no further lookup starts. Running both would open a dialer and an email client one after the other, which nobody wants, so the latest tap wins. runPendingAction clears the field before it runs the action, so nothing can be run twice and a later tap starts from a clean state.

The order inside runWithContact matters as well. The action is stored before loadContact is called, because with immediate schedulers, as a test may install, the lookup can finish before loadContact returns. Were the action stored afterwards, it would miss its own result and sit there. The callbacks keep arriving on the main thread through observeOn, and the actions come from click listeners in ContactDetailFragment, so the two fields need no locking.

The analytics events for email and address book move into the lambdas with the work they describe. They are then recorded when the action is carried out, and a tap that is replaced by a later one records nothing. When no lookup has failed, the action runs at once and the event is sent in the same call as before. The dial event should behave alike, since dialPhone is now called from inside the lambda too.

The repeated subscription goes through the same addDisposable call as the first. If the base class disposes it, no callback arrives and the waiting action is dropped. That is right when the presenter is being destroyed, which is probably when it happens. It is worth checking that BasePresenter does not also dispose on a mere view detach, because pendingAction would then stay set and hold back later taps. The class comment and the one over the subscription both describe the old treatment of errors, so they have to change too.

Existing tests already call all four actions on a presenter for "c1", and a normal load should satisfy them as it does now. New tests should use a repository that fails once and then succeeds, and check that dialCellPhone leads to showContact followed by openDialer with the number. Others should cover two failures in a row giving null and then a third attempt, an empty lookup causing no further request, and two taps during one repeated lookup yielding one request and only the second action.

@@ -2,8 +2,9 @@
  * Loads one building contact by id when the view first attaches, then serves contact actions from
  * that loaded copy. onFirstViewAttach subscribes to the repository lookup on the main thread,
  * stores the result in the contact field and shows it. The dial, email and address-book actions
- * read that field later. Until a load succeeds, and after a failed or empty lookup, the field
- * stays null and the actions pass null on to the view.
+ * read that field later. While the first lookup runs, and after an empty one, the field is null
+ * and the actions pass null on to the view. After a failed lookup, the next action repeats it and
+ * runs once it has ended, passing null only if there is still no contact.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class ContactDetailPresenter extends BasePresenter<ContactDetailView> {
     private BuildingContact contact;
+    // Set when a lookup fails, cleared when the next one starts.
+    private boolean loadFailed;
+    // The action waiting for a repeated lookup to end, or null when none is waiting.
+    private Runnable pendingAction;
     private final String contactId;
     private final BuildingDirectoryRepository buildingDirectoryRepository;
 
@@ -62,6 +67,35 @@
     @Override // unnamed.BasePresenter
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadContact();
+    }
+
+    /**
+     * Runs a contact action, first repeating the lookup if the last one failed. While a repeated
+     * lookup is under way, a newer action replaces the one that waits for it.
+     */
+    private final void runWithContact(Runnable action) {
+        if (loadFailed) {
+            // Stored before the lookup starts, since the lookup may end before the call returns.
+            pendingAction = action;
+            loadContact();
+        } else if (pendingAction != null) {
+            pendingAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    private final void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private final void loadContact() {
+        loadFailed = false;
         // Observing on the main thread makes the callbacks run where the view can be updated.
         Maybe<BuildingContact> contactSingle = buildingDirectoryRepository.getBuildingContact(contactId).observeOn(AndroidSchedulers.mainThread());
 
@@ -87,11 +121,17 @@
 
         Function1<BuildingContact, Unit> result = new ContactHandler();
 
-        // Errors go to an empty handler, so a failed lookup leaves the contact null and shows
-        // nothing. An empty result calls neither handler.
+        // A failed lookup shows nothing but is remembered, so that the next action can repeat it.
+        // An empty result is an answer and is not repeated. However the lookup ends, an action
+        // that waited for it runs.
         Disposable subscription = contactSingle.subscribe(o1 -> {
             invokeCallback(result, o1);
+            runPendingAction();
         }, throwable -> {
+            loadFailed = true;
+            runPendingAction();
+        }, () -> {
+            runPendingAction();
         });
         Intrinsics.checkNotNull(subscription);
         // Hands the subscription to the base presenter's disposable tracking.
@@ -99,48 +139,31 @@
     }
 
     public final void addToAddressBook() {
-        AppContextProvider.getInstance().logEvent("Added_To_Address_Book", null);
-        getView().addContactToAddressBook(contact);
+        runWithContact(() -> {
+            AppContextProvider.getInstance().logEvent("Added_To_Address_Book", null);
+            getView().addContactToAddressBook(contact);
+        });
     }
 
     /**
-     * Passes the cell number to the shared dial path, or null if no contact has loaded yet.
+     * Passes the cell number to the shared dial path, or null if there is no contact when the
+     * action runs.
      */
     public final void dialCellPhone() {
-        String str;
-        BuildingContact contactNonNull = contact;
-        if (contactNonNull != null) {
-            str = contactNonNull.getCellPhone();
-        } else {
-            str = null;
-        }
-        dialPhone(str);
+        runWithContact(() -> dialPhone(contact != null ? contact.getCellPhone() : null));
     }
 
     public final void dialWorkPhone() {
-        String string;
-        BuildingContact nonnullContact = contact;
-        if (nonnullContact != null) {
-            string = nonnullContact.getWorkPhone();
-        } else {
-            string = null;
-        }
-        dialPhone(string);
+        runWithContact(() -> dialPhone(contact != null ? contact.getWorkPhone() : null));
     }
 
     /**
      * Logs before reading the address, and opens the email client even when the address is null.
      */
     public final void emailContact() {
-        AppContextProvider.getInstance().logEvent("Emailed_Building_Contact", null);
-        ContactDetailView view = getView();
-        BuildingContact contactNonNull = contact;
-        String string;
-        if (contactNonNull != null) {
-            string = contactNonNull.getEmailAddress();
-        } else {
-            string = null;
-        }
-        view.openEmailClient(string);
+        runWithContact(() -> {
+            AppContextProvider.getInstance().logEvent("Emailed_Building_Contact", null);
+            getView().openEmailClient(contact != null ? contact.getEmailAddress() : null);
+        });
     }
 }
